A forecast whose curves are sampled on different dates cannot be used today. Validation refuses it, and nothing offers to bring the curves together, although each one can already be read between its points. We want to obtain, from such a snapshot, one whose chosen curves share the same dates over the period they all cover, without extrapolating and without altering the original. Other curves should be carried over as they are, and curves sharing no period should be refused. Interpolated values must also respect fractions of a second, which are currently dropped and can even give NaN.

The class states its constraint plainly: values of different curves are compared at corresponding dates, so the curves must be sampled on the same dates. validate enforces that, and its documentation says the expected curves must all be sampled on the same dates, in increasing order. Nothing helps a caller meet the constraint, though. fromJson copies points in array order and addPoint appends them as they come, so a snapshot whose low curve is two-hourly and whose high curve is hourly loads without trouble and then fails validation for good.

That is a gap rather than a rule of the domain. A forecast curve is already treated as a continuous line, since valueAt interpolates linearly between neighbouring points. If a curve can be read at any date inside its horizon, it can be resampled on the dates of its neighbours, and the comparison validate wants becomes possible. I therefore want a method, align, that takes the curve names and returns a snapshot where those curves share their dates.

The first choice is which dates to keep. Using only the dates present in every curve would avoid interpolation, but it discards real points and can leave nothing at all when two curves are offset by half an hour. Using the dates of the first curve makes the result depend on the order of the names and can lose a peak that only another curve samples. The union of all dates keeps every original point inside the shared period, so I take that.

The second choice is the extent. Outside its horizon a curve has no value, and valueAt answers null there. Extending the last value would be inventing a forecast, so the shared period runs from the latest first date to the earliest last date, both inclusive. Each of these bounds is itself a date of one of the curves, so both belong to the union and the result reaches exactly to the ends of the period.

Take low with 2.0 at 10:00 and 6.0 at 12:00, and high with 5.0 at 10:00, 9.0 at 11:00 and 9.0 at 13:00. Today validate on low and high throws an IllegalArgumentException, because the dates differ. With align, the period is 10:00 to 12:00 and the dates are 10:00, 11:00 and 12:00. low becomes 2.0, 4.0, 6.0 and high becomes 5.0, 9.0, 9.0. The point at 13:00 goes, because low says nothing there. Low lies below high at all three dates, so the aligned snapshot validates.

Alignment should not become an automatic step inside validate. That method reports on the snapshot it is given, and the projection engine calls it before working on the curves. If it quietly resampled, a badly assembled forecast would pass where it is refused today, and the engine would lose the end of a horizon without asking. A separate call leaves that decision to whoever knows the source of the curves.

For the same reason align returns a new snapshot instead of rewriting the lists in place. The copy takes the same identifier, sensor, issue date and unit. Curves that are not named are carried over with their own points in a fresh list, and iterating over the existing map keeps the order of the names. Adding a point to the copy therefore cannot reach the original.

Resampling needs the same guarantee on its input that validate establishes: the curve exists, is not empty, and has strictly increasing dates. Those checks currently sit inline at the head of the loop in validate. I move them to a private helper, increasingPoints, with the same two messages, tested in the same order for each curve. validate then goes on to compare dates with the reference as before, and align refuses an unordered curve rather than computing nonsense from it.

Calling valueAt once per date would work, but it scans from the beginning each time. Since both the shared dates and the checked points are increasing, a single index that only moves forward is enough. It stops at the first point that is not before the date. If that point is on the date, it is reused as it stands, so original values are never recomputed. Otherwise the date lies strictly between the point before and this one. The shared period guarantees that both exist.

Merging dates from several curves makes the arithmetic between two points matter more. The present ratio divides two durations taken with toSeconds, which drops fractions. With 2.0 at 10:00:00 and 6.0 at 10:00:00.500, reading at 10:00:00.125 gives zero over zero in floating point, so valueAt returns NaN. With 6.0 placed at 10:00:02 instead, reading at 10:00:00.500 gives a ratio of 0 and returns 2.0, although a quarter of the interval has passed.

I put the formula in one interpolate helper used by valueAt and align, and measure durations as seconds plus nanoseconds over 1e9. Both examples then give a ratio of 0.25 and a value of 3.0. For dates on whole seconds the nanosecond part is zero, so the two operands and the result are exactly those of today. I prefer this to toNanos, which overflows on very long durations. The scan in valueAt itself stays, so only reads with a fractional second change.

A few cases need a defined answer. If the latest start is after the earliest end, align throws an IllegalArgumentException saying that the curves have no common period, because an empty curve would only fail later with a less useful message. If the two bounds coincide, the result has one point per curve, which is legitimate. An empty list of names gives a plain copy, much as validating no curve passes.

align does not judge whether low is below high; that remains the work of validate, to be run on the result. There is one limit to accept: two curves that describe the very same sloping line on different dates may differ by a rounding error after interpolation, and the strict value comparison could then refuse them. Adding a tolerance would change what validate accepts for everyone, so I leave it alone.

Tests should pin the low and high example with its exact dates and values, and check that the original still has its 13:00 point and still fails validation. They should cover an unnamed curve carried over unchanged, disjoint curves, curves touching at one date, and a missing or unordered curve giving the same messages from align as from validate. For valueAt, the two fractional examples should give 3.0, alongside a whole-second reading that confirms nothing moves there.

@@ -2,7 +2,8 @@
  * Holds one forecast as named curves of dated values, with identifying fields, and converts it to
  * and from JSON. Curves are filled either by fromJson or by chained addPoint calls, and neither
  * sorts nor checks the points. validate is the step that enforces matching, strictly increasing
- * dates and value order across curves. valueAt relies on increasing dates when it reads one curve
+ * dates and value order across curves. align builds a snapshot whose curves share their dates, for
+ * curves that were sampled differently. valueAt relies on increasing dates when it reads one curve
  * by linear interpolation.
  */
 package fr.belmerix.gind.event.interpretation.forecast;
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,13 +25,14 @@
  * A forecast holding several dated curves named by confidence level (low, central, high).
  * <p>
  * The values of the different curves are compared at corresponding dates, so the curves must be
- * sampled on the same dates.
+ * sampled on the same dates. Curves sampled on different dates can be brought to common ones with
+ * {@link #align(List)}.
  */
 public class ForecastSnapshot {
 
     /**
      * Order matters when this list is passed to validate: each curve must lie at or below the
-     * next, so low ≤ central ≤ high at every date.
+     * next, so low ≤ central ≤ high at every date. The order has no effect on align.
      */
     public static final List<String> DEFAULT_CURVES = List.of("low", "central", "high");
 
@@ -64,7 +68,8 @@
                 LocalDateTime.parse(o.getString("issuedAt")), o.optString("unit", null));
         JSONObject curves = o.getJSONObject("curves");
         // Points are copied in array order without sorting or checking, so validate must run
-        // before values from different curves are compared.
+        // before values from different curves are compared, after align if the curves do not have
+        // the same dates.
         for (String curve : curves.keySet()) {
             JSONArray values = curves.getJSONArray(curve);
             List<Point> points = new ArrayList<Point>();
@@ -103,6 +108,9 @@
      * Checks the structure of the snapshot: the expected curves must be present, non empty, all
      * sampled on the same dates (increasing) and ordered by value at each date (eg. low below
      * high).
+     * <p>
+     * The snapshot is checked as it is: curves sampled on different dates are refused, and have to
+     * go through {@link #align(List)} first.
      *
      * @throws IllegalArgumentException if the snapshot is not valid
      */
@@ -111,16 +119,7 @@
         // exactly, point by point.
         List<Point> reference = null;
         for (String curve : expectedCurves) {
-            List<Point> points = curves.get(curve);
-            if (points == null || points.isEmpty()) {
-                throw new IllegalArgumentException("Forecast curve '" + curve + "' is missing or empty");
-            }
-            // Dates must be strictly increasing, so two points on the same date fail here.
-            for (int i = 1; i < points.size(); i++) {
-                if (!points.get(i).date().isAfter(points.get(i - 1).date())) {
-                    throw new IllegalArgumentException("Forecast curve '" + curve + "' is not dated in increasing order");
-                }
-            }
+            List<Point> points = increasingPoints(curve);
             if (reference == null) {
                 reference = points;
             } else {
@@ -150,8 +149,61 @@
     }
 
     /**
+     * A copy of this snapshot where the expected curves are all sampled on the same dates.
+     * <p>
+     * The dates are those of all the expected curves together, limited to the period that every
+     * one of them covers. A curve keeps its own points and is linearly interpolated at the dates
+     * of the others; it is never extended beyond its horizon. The curves which are not expected
+     * are copied unchanged. The order of the values is not checked, see {@link #validate(List)}.
+     *
+     * @throws IllegalArgumentException if an expected curve is missing, empty or not dated in
+     *         increasing order, or if the expected curves have no common period
+     */
+    public ForecastSnapshot align(List<String> expectedCurves) {
+        // The common period goes from the latest first date to the earliest last date.
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        SortedSet<LocalDateTime> allDates = new TreeSet<LocalDateTime>();
+        for (String curve : expectedCurves) {
+            List<Point> points = increasingPoints(curve);
+            LocalDateTime first = points.get(0).date();
+            LocalDateTime last = points.get(points.size() - 1).date();
+            if (start == null || first.isAfter(start)) {
+                start = first;
+            }
+            if (end == null || last.isBefore(end)) {
+                end = last;
+            }
+            for (Point p : points) {
+                allDates.add(p.date());
+            }
+        }
+        // Both bounds stay null when no curve is expected, and there is then no date either.
+        if (start != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Forecast curves " + expectedCurves + " have no common period");
+        }
+        List<LocalDateTime> commonDates = new ArrayList<LocalDateTime>();
+        for (LocalDateTime date : allDates) {
+            if (!date.isBefore(start) && !date.isAfter(end)) {
+                commonDates.add(date);
+            }
+        }
+        // Every list is a new one, so points added to the copy do not reach this snapshot.
+        ForecastSnapshot aligned = new ForecastSnapshot(forecastId, sensorId, issuedAt, unit);
+        for (Map.Entry<String, List<Point>> curve : curves.entrySet()) {
+            if (expectedCurves.contains(curve.getKey())) {
+                aligned.curves.put(curve.getKey(), resample(curve.getValue(), commonDates));
+            } else {
+                aligned.curves.put(curve.getKey(), new ArrayList<Point>(curve.getValue()));
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * The value of a curve at the given date, linearly interpolated between the points, or null
      * if the curve is missing or empty or the date is outside of the horizon of the curve.
+     * Fractions of a second are taken into account.
      */
     public Double valueAt(String curve, LocalDateTime date) {
         // Both ends of the horizon are inclusive.
@@ -168,16 +220,62 @@
                 return p.value();
             }
             if (p.date().isAfter(date)) {
-                Point previous = points.get(i - 1);
-                // Example: previous at 10:00 worth 2.0, next at 12:00 worth 6.0, date 10:30 gives
-                // ratio 1800 / 7200 = 0.25 and value 2.0 + 0.25 × 4.0 = 3.0; durations count whole
-                // seconds.
-                double ratio = (double) Duration.between(previous.date(), date).toSeconds()
-                        / Duration.between(previous.date(), p.date()).toSeconds();
-                return previous.value() + ratio * (p.value() - previous.value());
+                return interpolate(points.get(i - 1), p, date);
             }
         }
         return null;
+    }
+
+    /**
+     * The points of a curve, once checked that there are some and that their dates are increasing.
+     */
+    private List<Point> increasingPoints(String curve) {
+        List<Point> points = curves.get(curve);
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("Forecast curve '" + curve + "' is missing or empty");
+        }
+        // Dates must be strictly increasing, so two points on the same date fail here.
+        for (int i = 1; i < points.size(); i++) {
+            if (!points.get(i).date().isAfter(points.get(i - 1).date())) {
+                throw new IllegalArgumentException("Forecast curve '" + curve + "' is not dated in increasing order");
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The points of a curve at the given dates, which must be increasing, like those of the
+     * points, and inside the horizon of the curve.
+     */
+    private static List<Point> resample(List<Point> points, List<LocalDateTime> dates) {
+        List<Point> sampled = new ArrayList<Point>();
+        // Both lists are increasing, so the index of the next point never has to go back.
+        int next = 0;
+        for (LocalDateTime date : dates) {
+            while (points.get(next).date().isBefore(date)) {
+                next++;
+            }
+            Point p = points.get(next);
+            if (p.date().equals(date)) {
+                sampled.add(p);
+            } else {
+                sampled.add(new Point(date, interpolate(points.get(next - 1), p, date)));
+            }
+        }
+        return sampled;
+    }
+
+    private static double interpolate(Point previous, Point next, LocalDateTime date) {
+        // Example: previous at 10:00 worth 2.0, next at 12:00 worth 6.0, date 10:30 gives
+        // ratio 1800 / 7200 = 0.25 and value 2.0 + 0.25 × 4.0 = 3.0.
+        double ratio = seconds(Duration.between(previous.date(), date))
+                / seconds(Duration.between(previous.date(), next.date()));
+        return previous.value() + ratio * (next.value() - previous.value());
+    }
+
+    private static double seconds(Duration duration) {
+        // Keeps the fraction, so that points less than one second apart do not divide by zero.
+        return duration.getSeconds() + duration.getNano() / 1e9;
     }
 
     public ForecastSnapshot addPoint(String curve, LocalDateTime date, double value) {
